Bottom sheets built on the shared base class cannot say how tall they open. Every sheet comes up at the collapsed height the dialog picks, so tall content starts cut off and has to be dragged up. A subclass should be able to ask for opening at full content height, for a swipe down from there to close the sheet without stopping halfway, and for its own collapsed height. Full-height sheets should close on that swipe unless they say otherwise. After recreation, a sheet keeps the position the user left it in. Sheets that ask for nothing behave as today.

The base class asks each subclass for view setup, listeners, state handling and cleanup, but nothing in that contract concerns the sheet as a sheet. onActivityCreated calls the superclass, configures the view model and goes straight to initView, initListeners, afterInitListeners and initObservers. None of these steps in the base touches the bottom sheet's behavior, so its state, peek height and skipCollapsed flag stay at whatever the dialog starts with. For a plain BottomSheetDialog that means STATE_COLLAPSED at an automatic peek height.

That default suits short content, where the whole view fits under the peek height. It suits tall content badly, and in landscape the automatic peek height is small, so even a modest sheet can open mostly hidden. The subclasses include sheets for periods, download options and a retail price download that also acts as a calendar view, and at least the last one is probably tall enough to be affected. Today each of them would have to reach into the dialog on its own and get the timing right.

I want three overridable properties on the base: opensExpanded, skipsCollapsed and collapsedHeight. They are open with defaults rather than abstract, because the existing subclasses must keep compiling without implementing anything. They are getters rather than stored values, so the base holds no extra state and a subclass can compute its answer, for instance from resources, which are only reachable once the fragment is attached. They are protected, since only the sheet itself should decide this.

skipsCollapsed defaults to opensExpanded. A sheet that opens fully and then halts at a half-hidden height on the way out feels broken, so the two normally belong together. They remain separate because a subclass may want to open expanded and still let the user shrink the sheet to look at the screen behind it. The flag has an effect only when the sheet can be hidden, which a cancelable BottomSheetDialog allows, so it does not make a non-cancelable sheet dismissible.

One alternative is overriding onCreateDialog in the base and configuring the behavior there. I prefer onActivityCreated, because the base already lays out its setup order there, and the subclass's view and the configured view model exist by that time. I place the new step after viewModel.config and before initView. An override can then depend on the view model, and a subclass that adjusts the behavior itself in initView still has the last word. Another alternative is an expanding call from a show listener, but that makes the sheet appear collapsed and then jump. Setting the state before the first layout simply lays it out expanded.

Recreation needs care. The dialog saves its view hierarchy, including the behavior's state, and restores it when the fragment comes back after a rotation. If the user has shrunk a sheet that opens expanded, forcing STATE_EXPANDED again would discard that choice. So the expanded state is requested only when savedInstanceState is null, which is the value onActivityCreated already receives. The peek height and the skipCollapsed flag are different: the behavior does not save them by default, so they have to be applied every time the view is set up.

A second edge case is a subclass that configures its dialog in its own onCreateDialog. If the base wrote false to skipCollapsed or reset the peek height for everyone, it would silently undo that. The new step therefore writes the flag only when skipsCollapsed is true, and the peek height only when collapsedHeight is not null. With all three defaults nothing is written at all, which is what keeps existing sheets as they are.

The dialog is not guaranteed either. A DialogFragment embedded in a layout has none, and a subclass can return some other Dialog type. A safe cast to BottomSheetDialog followed by an early return covers both, because in neither case is there a sheet to size.

Take a sheet that overrides opensExpanded with true and is shown for the first time, so savedInstanceState is null. Under the present lines the property does not exist, and the behavior stays at STATE_COLLAPSED with skipCollapsed false. Under the new lines it gets skipCollapsed true and STATE_EXPANDED. If the same sheet returns after a rotation with a non-null bundle, only skipCollapsed is set and the dialog restores the position. A sheet that overrides only collapsedHeight with 600 gets a peek height of 600 pixels and still opens collapsed.

Tests should pin down those cases: an expanded first opening, a recreated sheet left collapsed by the user that stays collapsed, a custom peek height surviving recreation, and a subclass with no overrides whose behavior is left alone. It is also worth checking that opensExpanded true with skipsCollapsed false leaves the flag untouched. The header comment spells out the setup order, so it has to mention the new step, and it is a good place to point subclass authors to the three properties.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet base that inflates a view binding, feeds the view model's states to manageState,
  * and owns an IO coroutine scope tied to the view's life. onActivityCreated runs the setup in a
- * fixed order: view model config, view setup, listeners, the afterInitListeners hook, then state
- * observation. onDestroyView undoes this by cancelling the scope, clearing listeners and dropping
- * the binding.
+ * fixed order: view model config, sheet height, view setup, listeners, the afterInitListeners hook,
+ * then state observation. onDestroyView undoes this by cancelling the scope, clearing listeners and
+ * dropping the binding. Subclasses choose how tall the sheet opens through opensExpanded,
+ * skipsCollapsed and collapsedHeight.
  */
 package com.cyletia.appos.base
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +41,23 @@
     abstract fun initListeners()
     abstract fun manageState(state: State)
     abstract fun clearListeners()
+
+    /**
+     * Whether the sheet opens at the full height of its content instead of the collapsed height.
+     * Only the first opening follows this; a recreated sheet keeps the position the user left it in.
+     */
+    protected open val opensExpanded: Boolean get() = false
+
+    /**
+     * Whether swiping the expanded sheet down closes it without a stop at the collapsed height.
+     * Has no effect on a sheet that is not cancelable.
+     */
+    protected open val skipsCollapsed: Boolean get() = opensExpanded
+
+    /**
+     * Height of the collapsed sheet in pixels, or null to keep the height the dialog picks.
+     */
+    protected open val collapsedHeight: Int? get() = null
 
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
         Log.e("BaseBottomModel", "CoroutineExceptionHandler handled crash $exception")
@@ -72,12 +92,34 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.config(savedInstanceState)
+        // Runs before initView, so a sheet that adjusts its behavior there has the last word.
+        initSheetHeight(isFirstOpening = savedInstanceState == null)
         initView()
         initListeners()
         // Runs after listeners are set but before observation starts, so the first state delivered
         // to manageState finds the listeners already in place.
         afterInitListeners()
         initObservers()
+    }
+
+    /**
+     * Applies opensExpanded, skipsCollapsed and collapsedHeight to the dialog's behavior. Values left
+     * at their defaults are not written, so a behavior configured in onCreateDialog is kept.
+     */
+    private fun initSheetHeight(isFirstOpening: Boolean) {
+        // There is no sheet to size when the fragment is embedded in a layout or uses another dialog.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+
+        // The behavior does not save these two by default, so they are set on every creation.
+        collapsedHeight?.let { behavior.peekHeight = it }
+        if (skipsCollapsed) {
+            behavior.skipCollapsed = true
+        }
+
+        // The dialog restores the state itself after recreation; expanding again would override it.
+        if (opensExpanded && isFirstOpening) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun initObservers() = viewModel.initObserver(viewLifecycleOwner) { this.manageState(it) }
